The downloaded size reported for a section can be wrong. When several resource URLs map to the same local path, that file's bytes are counted once per URL, so the total is inflated. When a stored path is a folder rather than a file, the total uses whatever length the platform reports for the folder entry itself, not the files inside it. The offline-content list shows this number as the section's size on disk. It should count each file on disk exactly once and count a folder as the files it contains. A missing path or a null path should still add nothing.

Today getDownloadedSize walks the values of getResourceMap(), skips nulls and adds new File(path).length() for each remaining value. The map is keyed by resource URL, so the same local path can appear as a value many times. Nothing in the loop notices this, and every repeat adds the same bytes again. Nothing in the loop looks at what kind of entry the path names either. For a folder, File.length() is unspecified and usually reflects the size of the directory entry. It does not reflect the size of the files under it.

Both cases are realistic. The download manager stores entries with put(url, fileBasePath), and that value name suggests a base folder, probably shared by several resources. If so, the current sum is wrong in both ways at once: it counts the folder's own length, and it counts it once per URL. The offline list feeds this value straight into FileUtil.getFileSize, so the user sees a section size that has little to do with what deleting it would free.

The fix belongs in the sum itself. Before adding a path, I need to know whether it has already been counted. I also need to expand folders into the files they hold. I keep a HashSet of paths already counted for the duration of one call, and I move the per-path work into a small private static helper that recurses into folders. The set is shared across the whole call, so one bookkeeping step handles three cases: a path repeated under several URLs, a folder that contains a file which is also listed on its own, and a file reached twice through nested folders.

I considered deduplicating only the map values with a set of strings before summing. That catches exact repeats, but it misses "/a/b" against "/a/./b" and misses a file listed both directly and inside a listed folder. So the set key is the canonical path, with the absolute path as a fallback when getCanonicalPath throws IOException. Canonical keys also stop a symbolic link that points back up the tree from looping forever, because the second visit finds its key already in the set and returns 0. I also considered caching the size on the object. The class is Serializable and the files change underneath it, so I compute the value fresh on each call, as the code does now.

Ordering does not change the result. If a folder is visited first, every file inside it is added to the set, and a later direct entry for one of those files adds 0. If the file is visited first, its key is already in the set when the folder's recursion reaches it, so it is skipped there. In both orders the file counts exactly once.

For edge cases: a null value still adds nothing, because the null check stays in the loop. A path that no longer exists is not a directory, so it falls through to File.length(), which returns 0 for a missing file, the same as today. listFiles() can return null for a folder that cannot be read, and I treat that as empty so nothing throws. An empty map still gives 0, because the loop body never runs.

Two examples show the difference. Take a map of "u1" to a 1000-byte file "/d/a.mp3", "u2" to the same "/d/a.mp3", and "u3" to null. The present code returns 2000. The new code returns 1000, because the second visit finds the canonical key in the set. Now take a map with one entry, "u1" to a folder "/d" that holds files of 1000 and 250 bytes. The present code returns whatever length the file system reports for "/d". The new code returns 1250. A map of two separate files of 1000 and 250 bytes plus a null entry gives 1250 under both versions.

Other parts of the file need to change with the method. The inline example comment in getDownloadedSize has to describe deduplication and folders. The comment on mResourceMap says the value is a local file path. That is no longer the whole truth, so it now says the path may name a file or a folder and may be shared by several URLs. The class header says getDownloadedSize adds up the sizes of the paths, and that needs the same correction. The change also needs imports for java.util.HashSet and java.io.IOException.

Callers keep the same signature and return type. The offline-list view is the only place I know of that reads this value, and it will simply show a smaller, correct figure where paths repeat or name folders. The change touches no serialized field, so saved sections still deserialize, and the resource map keeps its shape and contents.

A test should create a temporary folder with two files of known sizes. It should then check four things: the same file under two URLs counts once; a folder entry counts as the sum of its files; a folder listed together with one of its own files counts each file once, whichever entry the map yields first; and null or missing paths add 0. An unreadable folder should give 0 without throwing, where the platform allows setting that up.

@@ -2,16 +2,18 @@
  * Serializable model of one course section and, through mPages, of its pages, which are
  * LessonSection objects too. A section carries its items, its offline download bookkeeping and its
  * practice and scoring state. getPage finds a child page by id, isResponse scans the items for the
- * spoken-response type, and getDownloadedSize adds up the on-disk sizes of the paths in the
- * resource map. The resource map is created lazily, while the item and page lists stay null until
- * set.
+ * spoken-response type, and getDownloadedSize adds up the on-disk sizes of the distinct files
+ * behind the paths in the resource map, counting a folder by the files it contains. The resource
+ * map is created lazily, while the item and page lists stay null until set.
  */
 package com.syrarel.umooc.courseparse;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LessonSection implements Serializable
 {
@@ -64,7 +66,8 @@
     private boolean mIsPracticeSection;
 
     /**
-     * Resource URL to local file path; the path stays null until the file is downloaded.
+     * Resource URL to local path, which may name a file or a folder and may be shared by several
+     * URLs; the path stays null until the resource is downloaded.
      */
     private HashMap<String, String> mResourceMap;
 
@@ -174,18 +177,50 @@
      * Bytes of the section's files that are on disk now.
      */
     public long getDownloadedSize() {
-        // Adds file lengths over the map values, so an empty map gives 0. Example: paths to files
-        // of 1000 and 250 bytes plus one null entry give 1250.
+        // Adds the on-disk sizes of the distinct files behind the map values, so an empty map
+        // gives 0. A path listed under several URLs is counted once, and a folder counts as the
+        // files inside it. Example: paths to files of 1000 and 250 bytes plus one null entry give
+        // 1250, and the same 1000-byte path under two URLs adds 1000 only once.
         long size = 0;
+        HashSet<String> counted = new HashSet<String>();
         for (String path : getResourceMap().values()) {
             // A null path marks a resource that has not been downloaded, so it adds nothing.
             if (path != null) {
-                // File.length returns 0 for a path that does not exist, so a file removed after
-                // download adds nothing instead of throwing.
-                size += new File(path).length();
+                size += sizeOnDisk(new File(path), counted);
             }
         }
         return size;
+    }
+
+    /**
+     * Bytes under file that are not yet in counted, adding each path it visits to counted. A
+     * missing file gives 0 and a folder gives the sum over its contents.
+     */
+    private static long sizeOnDisk(File file, HashSet<String> counted) {
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+        // A path already counted, through another URL or an enclosing folder, adds nothing again.
+        if (!counted.add(key)) {
+            return 0;
+        }
+        if (file.isDirectory()) {
+            long size = 0;
+            File[] children = file.listFiles();
+            // listFiles gives null when the folder cannot be read, which counts as empty.
+            if (children != null) {
+                for (File child : children) {
+                    size += sizeOnDisk(child, counted);
+                }
+            }
+            return size;
+        }
+        // File.length returns 0 for a path that does not exist, so a file removed after download
+        // adds nothing instead of throwing.
+        return file.length();
     }
 
     /**
